On the settings screen, picking a new Asr method or high-latitude rule overwrites the old choice at once. Someone who picks the wrong entry has to remember which option was set before, although that choice affects saved settings.

Let a long press on either row bring back the option that was replaced by the last change of that row, with the same updating and saving as a normal pick. A second long press should swap the two options again. Until something has been changed on this screen, a long press should behave as it does today. The earlier option need not survive the fragment.

Both choice rows work the same way today. A tap opens CalendarChoiceDialog on the current index, and onChoiceSelected sets the label, writes the index into user.asrJuristic or user.adjustHighLats, sets user.refresh to 2, calls UserUpdater and saves through ShareDataDb. The old index is overwritten in the second of those steps and is kept nowhere in these handlers. After a mistaken pick, the row shows only the new option, so the user has to recall the old one, and the names of calculation methods are easy to confuse.

What is missing is one remembered index per row and a gesture that applies it. I use a long press because neither row has a long-click listener here, and because it needs no new view, string or layout. A confirmation through a dialog before each change would also protect against mistakes, but it would put an extra step in front of every deliberate pick. It would also need a new text, which means work outside this class.

Bringing an option back has to do everything that a pick does. If it only reset the label and the field, UserUpdater would not run and the stored user would keep the mistaken index. I therefore move the body of each onChoiceSelected into a method, applyAsr and applyHighLats, and call it from both the dialog and the long press. The three closing steps are identical for both rows, so they go into saveCalculation. The order stays as it is now: label, user field, refresh code 2, UserUpdater, save. The comment that explains this order moves to saveCalculation, where it applies to both rows.

The remembered index is recorded only when the new index differs from the current one. The present handler accepts a pick of the option that is already set and runs the whole update again, and I leave that alone. Without the comparison, though, such a pick would replace the remembered index with the current one, and the next long press would appear to do nothing. The label lookup stays first in each method, so an index outside the list still throws before the user object or the remembered index is touched.

Take asrJuristic at 0 and a pick of index 1. Under the present lines the field becomes 1, the label shows entry 1, and nothing in the fragment's handlers knows about 0 any more. Under the new lines previousAsr is 0 after the same pick. A long press then applies 0, saves it and leaves previousAsr at 1, so another long press goes back to 1. The memory is one step deep: if adjustHighLats goes from 0 to 2 and then to 3, a long press gives 2, and the next one gives 3 again, never 0.

Before any change the remembered index is null. The long-click listener then returns false, which tells Android that the press was not consumed, so releasing it still counts as an ordinary click and opens the dialog. When an index is restored, the listener returns true, and this keeps the dialog from opening on top of the restored choice. Each row has its own nullable field, so changing the high-latitude rule never affects what a long press on the Asr row does.

I keep the two indexes in memory only. Storing them would mean new fields on User and a change to saved data, which is too much for recovery from a slip. They are private properties with a null initial value, so the constructor still takes no arguments, and MainActivity can go on building the fragment with SettingsFragment().

A test should pick index 1 from a start of 0, long-press the row, and check that the label, the user field and the saved user all show 0 and that user.refresh is 2. It should then long-press again and expect 1. Two more cases are worth pinning down: picking the current option again must not lose the remembered one, and a long press on an untouched row must change nothing and still open the dialog. Both rows need these checks, since each has its own field and its own method.

@@ -41,6 +41,11 @@
         ShareSparse.getValueBy("1") as User
     }
 
+    // The index that the last change of each row replaced, or null while the row is unchanged.
+    // A long press on the row applies it again. It is kept in memory only.
+    private var previousAsr: Int? = null
+    private var previousHighLats: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_set, container, false)
     }
@@ -75,33 +80,34 @@
         val asrArrayList = resources.getStringArray(com.base.library.R.array.asrc).asList()
         // The stored index picks the label directly, so an index outside the string array throws.
         tv_asr_content.text = asrArrayList[user.asrJuristic]
+        rl_asr.setOnLongClickListener {
+            // With nothing to bring back, false lets the press count as a normal click.
+            val previous = previousAsr
+            if (previous != null) applyAsr(previous, asrArrayList)
+            previous != null
+        }
         rl_asr.setOnClickListener {
-            // The dialog opens on the current index and returns the picked one. The label, the
-            // user field and refresh code 2 are all set before UserUpdater and the save run, so
-            // both receive the new values.
+            // The dialog opens on the current index and returns the picked one.
             CalendarChoiceDialog(requireContext(), asrArrayList, user.asrJuristic, object : OnChoiceListener {
                 override fun onChoiceSelected(index: Int) {
-                    tv_asr_content.text = asrArrayList[index]
-                    user.asrJuristic = index
-                    user.refresh = 2
-                    UserUpdater().update(user)
-                    ShareDataDb.getInstance().savrOrUpdate(user)
+                    applyAsr(index, asrArrayList)
                 }
             }).show()
         }
 
         val calArrayList = resources.getStringArray(com.base.library.R.array.cal_h).asList()
         tv_cal_content.text = calArrayList[user.adjustHighLats]
+        rl_cal_h.setOnLongClickListener {
+            val previous = previousHighLats
+            if (previous != null) applyHighLats(previous, calArrayList)
+            previous != null
+        }
         rl_cal_h.setOnClickListener {
             // Follows the same flow as the Asr row, but for adjustHighLats, and uses rxActivity
             // instead of requireContext as the context.
             CalendarChoiceDialog(rxActivity, calArrayList, user.adjustHighLats, object : OnChoiceListener {
                 override fun onChoiceSelected(index: Int) {
-                    tv_cal_content.text = calArrayList[index]
-                    user.adjustHighLats = index
-                    user.refresh = 2
-                    UserUpdater().update(user)
-                    ShareDataDb.getInstance().savrOrUpdate(user)
+                    applyHighLats(index, calArrayList)
                 }
             }).show()
         }
@@ -148,6 +154,29 @@
         }
     }
 
+    private fun applyAsr(index: Int, labels: List<String>) {
+        tv_asr_content.text = labels[index]
+        // Picking the current option again must not overwrite the remembered one.
+        if (index != user.asrJuristic) previousAsr = user.asrJuristic
+        user.asrJuristic = index
+        saveCalculation()
+    }
+
+    private fun applyHighLats(index: Int, labels: List<String>) {
+        tv_cal_content.text = labels[index]
+        if (index != user.adjustHighLats) previousHighLats = user.adjustHighLats
+        user.adjustHighLats = index
+        saveCalculation()
+    }
+
+    // Runs after the label and the user field are set. Refresh code 2 is set before UserUpdater
+    // and the save run, so both receive the new values.
+    private fun saveCalculation() {
+        user.refresh = 2
+        UserUpdater().update(user)
+        ShareDataDb.getInstance().savrOrUpdate(user)
+    }
+
     // Nothing is loaded here, because initView and onHiddenChanged bind all the data.
     override fun initData() {
 
